The identity check run on every open accepts exactly two hard-coded hashes. Anyone who knows that some other schema hash is compatible (a build that shipped a harmless schema variant, say) cannot get such a database opened without editing this class, and today it fails with "Room cannot verify the data integrity". Constructing the helper should optionally take extra identity hashes to accept alongside the built-in ones. Existing construction must behave exactly as now, and a missing hash row must still fail. The written hash, the accepted set and the error text should all come from one definition.

On open, if room_master_table exists, the code reads the row with id 42 and compares it against two string literals, "7d73d21f1bd82c9e5268b6dcf9fde2cb" and "3071c8717539de5d5353f4c8cd59a032". Anything else, including a null from an empty result, throws an IllegalStateException that reports the first literal as the expected hash. There is no way to widen that set from outside. The class is constructed with only a ConfigState and a SchemaDelegate.

The current hash literal is also spelled out in three INSERT OR REPLACE statements: in migrate after a successful migration path, in onCreate, and in the onOpen branch that runs when no master table exists. The CREATE TABLE statement for room_master_table is repeated in the same three places. The value written and the value the check treats as current have to stay equal, and nothing in the code ties them together.

What I want is an optional extra set of accepted hashes, supplied at construction. I'll add a three-argument constructor that takes a Collection<String>. The existing two-argument constructor will delegate to it with an empty list, so every current caller gets the same behaviour. The two-argument constructor is the public entry point and its signature stays unchanged.

I'm building the accepted set once, in the constructor, as a LinkedHashSet. The current hash goes in first, then the legacy one, then the extras in the order given, and the whole set is wrapped with Collections.unmodifiableSet. It is exposed as a public final field, acceptedIdentityHashes, next to callbacks. The check in onOpen then becomes a single contains call. Making the set unmodifiable means nobody can loosen the check after construction by mutating it.

I'm not putting the extra hashes on ConfigState. That object is cleared to null at the end of onOpen, and the identity check runs on every open, before that clearing. Keeping the set on the delegate gives it the same lifetime as callbacks, which is already copied out of the configuration for the same reason.

The important edge case is null. An empty room_master_table makes string null. If a caller could put null into the extras, contains(null) would return true, and a database with no hash row at all would silently pass. So the constructor runs Intrinsics.checkNotNull on every extra entry, the same call the file already uses on cursor strings. The onOpen check also tests string == null explicitly before contains, so a missing row always fails no matter what the set holds. The collection itself goes through Intrinsics.checkNotNullParameter, matching how configuration is checked.

To remove the duplication I'm adding private constants for the current hash, the legacy hash, the CREATE TABLE statement and the INSERT statement. The INSERT is built by concatenating constants, so it stays a compile-time constant equal to the old literal. A small static writeIdentityHash(Database) runs both statements, and migrate, onCreate and the no-master-table branch of onOpen call it in place of their two execSQL lines. The SQL text sent to the database stays character for character the same, so the stored row and its format do not change. The error message also takes the current hash from the constant. The resulting text is identical to today's, and it still names only the current hash.

I thought about listing every accepted hash in the error message. That would change a text that people may match on, and the task does not ask for it, so the message stays as it is. I am also not writing an extra hash back into the table when it is accepted. What onOpen writes is untouched, and an accepted extra hash stays stored as it was. Rewriting it would change saved data, which another build might rely on.

The comment above the check currently says that two hashes are accepted. It will now say that the current hash, the legacy hash and any extras given at construction are accepted, and that the error text still names only the current one. The comment about a missing row will say that null is never accepted. The destructive rebuild path in migrate does not write the hash and does not touch the check, so I'm leaving it alone.

Here are two examples. First, suppose the stored hash is "3071c8717539de5d5353f4c8cd59a032" and the helper was built with two arguments. Today the second literal comparison lets it through. With the change the set contains it as the second entry, so it still passes and onOpen continues to the foreign-keys pragma. Second, suppose the stored hash is some other value H, and the helper was built with extras containing H. Today onOpen throws with "Expected identity hash: 7d73d21f1bd82c9e5268b6dcf9fde2cb, found: H". With the change contains(H) is true and the open proceeds. If the same database is opened through the two-argument constructor, it throws exactly as before.

A test should pin down four things. A two-argument helper accepts both built-in hashes and rejects any other. A three-argument helper accepts a listed extra hash. A missing row throws even when extras are supplied. Passing a null element in the extras fails at construction. It should also check that onCreate and migrate still store the current hash in row 42.

@@ -13,11 +13,31 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenHelperDelegate extends OpenHelperCallback {
+    /**
+     * The identity hash written to room_master_table whenever this delegate records the schema.
+     */
+    private static final String IDENTITY_HASH = "7d73d21f1bd82c9e5268b6dcf9fde2cb";
+    /**
+     * An older identity hash that onOpen still accepts.
+     */
+    private static final String LEGACY_IDENTITY_HASH = "3071c8717539de5d5353f4c8cd59a032";
+    private static final String CREATE_MASTER_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    private static final String WRITE_IDENTITY_HASH_QUERY = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
+
+    /**
+     * Every identity hash onOpen accepts: the current one first, then the legacy one, then any
+     * extra hashes given at construction, in the order given. Never contains null.
+     */
+    public final Set<String> acceptedIdentityHashes;
     /**
      * Taken from the configuration at construction and kept after configuration is cleared. onOpen
      * calls each entry, while create and migrate iterate the list without invoking anything.
@@ -30,11 +50,37 @@
     public final SchemaDelegate helper;
 
     public OpenHelperDelegate(ConfigState configState, SchemaDelegate schemaDelegate) {
+        this(configState, schemaDelegate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but onOpen also accepts each of extraIdentityHashes as a
+     * stored identity hash. The hash written to room_master_table is still the current one.
+     */
+    public OpenHelperDelegate(ConfigState configState, SchemaDelegate schemaDelegate, Collection<String> extraIdentityHashes) {
         super(20);
         Intrinsics.checkNotNullParameter(configState, "configuration");
+        Intrinsics.checkNotNullParameter(extraIdentityHashes, "extraIdentityHashes");
         this.configuration = configState;
         this.helper = schemaDelegate;
         this.callbacks = configState.callbacks;
+        LinkedHashSet<String> hashes = new LinkedHashSet<>();
+        hashes.add(IDENTITY_HASH);
+        hashes.add(LEGACY_IDENTITY_HASH);
+        for (String hash : extraIdentityHashes) {
+            // A null entry would let a missing hash row pass the check in onOpen.
+            Intrinsics.checkNotNull(hash);
+            hashes.add(hash);
+        }
+        this.acceptedIdentityHashes = Collections.unmodifiableSet(hashes);
+    }
+
+    /**
+     * Creates room_master_table if needed and records the current identity hash in row 42.
+     */
+    private static void writeIdentityHash(Database database) {
+        database.execSQL(CREATE_MASTER_TABLE_QUERY);
+        database.execSQL(WRITE_IDENTITY_HASH_QUERY);
     }
 
     @Override // unnamed.OpenHelperCallback
@@ -61,8 +107,7 @@
                 }
                 // Records the expected identity hash in the fixed row with id 42, the same row
                 // onOpen reads back.
-                database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d73d21f1bd82c9e5268b6dcf9fde2cb')");
+                writeIdentityHash(database);
                 return;
             }
         }
@@ -168,8 +213,7 @@
                 throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validation.text);
             }
         }
-        database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d73d21f1bd82c9e5268b6dcf9fde2cb')");
+        writeIdentityHash(database);
         ((WorkDatabase_Impl) schemaDelegate.workDatabase).getClass();
         // Callbacks are iterated here, but none is invoked on create.
         List list = this.callbacks;
@@ -203,8 +247,7 @@
             Cursor cursorQuery2 = database.query(new DeepLinkData("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", 14));
             String string;
             try {
-                // No row gives null, which matches neither accepted hash and fails the check
-                // below.
+                // No row gives null, which is never accepted and fails the check below.
                 string = cursorQuery2.moveToFirst() ? cursorQuery2.getString(0) : null;
             } catch (Throwable th) {
                 try {
@@ -214,9 +257,10 @@
                 }
             }
             CloseHelper.closeWithCause(cursorQuery2, null);
-            // Two identity hashes are accepted, though the error text names only the first.
-            if (!"7d73d21f1bd82c9e5268b6dcf9fde2cb".equals(string) && !"3071c8717539de5d5353f4c8cd59a032".equals(string)) {
-                throw new IllegalStateException(Strings2.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 7d73d21f1bd82c9e5268b6dcf9fde2cb, found: ", string));
+            // The current hash, the legacy hash and any extra hashes given at construction are
+            // accepted, though the error text names only the current one.
+            if (string == null || !this.acceptedIdentityHashes.contains(string)) {
+                throw new IllegalStateException(Strings2.concat("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ", string));
             }
         } else {
             // Without a master table the existing schema is validated first. Then the hash row is
@@ -225,8 +269,7 @@
             if (!validation.enabled) {
                 throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validation.text);
             }
-            database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7d73d21f1bd82c9e5268b6dcf9fde2cb')");
+            writeIdentityHash(database);
         }
         SchemaDelegate schemaDelegate2 = this.helper;
         ((WorkDatabase_Impl) schemaDelegate2.workDatabase).b = database;
